The bitmap cache does not keep its promise on oversized images. When a cached image exceeds the configured per-bitmap limit, it is first decoded at full size and then shrunk once to 4/5 of each side. The result can still be well over the limit, and the full-size decode is the step most likely to run out of memory. Cached images should load so that the bitmap handed back never exceeds the configured limit, and without first holding a full-size copy. A limit below one byte should be rejected when the cache is built.

Today `create` checks that the cache file exists, decodes it at full resolution with `BitmapFactory.decodeFile`, and compares `sizeOf(null, decoded)` against `maxValueSize`. If the bitmap is too big, it calls `Bitmap.createScaledBitmap` once with each side multiplied by 4/5, recycles the original and returns the copy. The comment above that call already admits the weakness. A 4/5 pass keeps about 64% of the bytes, so anything more than about one and a half times the limit is still over the limit afterwards. The Builder's javadoc for `maxValueSize` also only promises "4/5 of its current dimensions", not that the limit holds.

There are two separate problems here. The first is correctness. The limit is meant to cap the memory of a single cached value, and a single fixed step cannot do that for arbitrary inputs. The second is peak memory. The full-size decode happens before any check, so at the moment of scaling both the full bitmap and the 64% copy are alive. That is exactly the case the comment "try to prevent out of memory errors for large images" worries about, and it is probably why the index adapter also asks for `increaseHeap(true)` along with its 115000-byte limit.

I want to split loading into two stages. First I read only the dimensions with `BitmapFactory.Options` and `inJustDecodeBounds = true`. From those I estimate the byte count at four bytes per pixel and choose a power-of-two `inSampleSize`, so the decoder itself produces a smaller bitmap. I pick the largest power of two whose sampled result is still at least `maxValueSize`. That way subsampling, which is cheap but coarse, never throws away more detail than needed, and the decoded bitmap is at most about four times the limit rather than arbitrarily large. Second, after the real decode, I measure the actual size with the existing `sizeOf` and, if it is still over, scale once by an exact factor.

That factor is the square root of `maxValueSize / size`, because byte count grows with the square of the side. I floor both new dimensions with an int cast, so width times height can only come out at or below the original pixel count times the ratio. For ARGB_8888, where row bytes are four times the width, the result lands at or under the limit. I clamp each side to at least 1 so a pathological limit can't ask for a zero-sized bitmap.

I considered keeping the 4/5 step and looping it until the bitmap fits. That would create and recycle a chain of intermediate bitmaps, each pass resampling an already resampled image, and it still starts from a full-size decode. One exact resize after a subsampled decode is cheaper and looks better. I also considered using only `inSampleSize` and skipping the final resize. Powers of two undershoot by up to a factor of four in bytes, so a thumbnail just over the limit would come back at a quarter of its pixels. The combination avoids both costs.

The size estimate in the bounds pass uses four bytes per pixel as a new constant. That matches the default ARGB_8888 config that `decodeFile` uses without options. If the decoder ever picks a smaller config, the estimate only errs toward sampling more, and the exact pass after decoding uses the real byte count from `sizeOf`, so correctness does not depend on the estimate. I do the estimate in `long` arithmetic, because width times height times four overflows an int for very large images, and those are precisely the ones this path exists for.

Here is an example with the index adapter's limit of 115000 bytes and a 400x300 image, which is 480,000 bytes at four bytes per pixel. Today the full decode is 480,000 bytes. It is over the limit, so it becomes 320x240, which is 307,200 bytes, still almost three times the limit. With the new logic, the bounds pass gives an estimate of 480,000. Sampling at 2 would leave 120,000, which is still at or above 115000, so the sample becomes 2. Sampling at 4 would leave 30,000, which is below the limit, so it stops at 2. The decoder returns 200x150, which is 120,000 bytes. The factor is the square root of 115000/120000, about 0.979, giving 195x146, which is 113,880 bytes and under the limit. At no point is a 480,000-byte bitmap allocated.

The other example is the thread adapter, which never sets a limit, so `maxValueSize` stays at `Integer.MAX_VALUE`. A 1000x1000 image estimates at 4,000,000 bytes. A quarter of that is nowhere near the limit, so the sample size stays 1, and after decoding `sizeOf` returns 4,000,000, which is not over the limit, so the decoded bitmap is returned unchanged. That matches today, where the comparison also fails and `bitmap = decoded`. The field comment that the default means bitmaps are never scaled down stays accurate in practice. Sampling would only start for an image of more than two billion pixels, which could not be decoded anyway.

Missing files and undecodable files still yield null. If the file does not exist, I return null right away. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive and I return null. If the real decode fails, that also returns null. So, as before, `get` caches nothing for such keys. The comment about that moves along with the logic.

One edge case forces a change elsewhere. The sampling loop doubles while the sampled estimate is still at or above `maxValueSize`. With a limit of zero or below, that condition never becomes false, and the sample size would overflow. So the Builder's `maxValueSize` setter should reject values below 1 with an `IllegalArgumentException`. That is a change a caller can notice, but the only values in use are 115000 and the default, and a zero limit never made sense: with the current code it would shrink every bitmap once and cache it anyway.

`createScaledBitmap` may hand back the same instance when the requested dimensions equal the source. With the clamp to 1, that can happen for a 1x1 image. So I recycle the decoded bitmap only when the scaled result is a different object, to avoid returning a recycled bitmap. The recycle-immediately behaviour otherwise stays as it is. `sizeOf` is untouched and remains the single source of truth for byte counts, both for the LRU accounting and for the limit check.

The javadoc on `create` and on `Builder.maxValueSize` both need rewording. They should say that oversized images are subsampled while decoding and then scaled to fit within the limit, not shrunk to 4/5. The new helper methods are private, so the public surface, `get`, `getCacheFile`, `res` and the Builder chain, stays exactly as other classes use it.

A test should pin down several things. A 400x300 image with a 115000 limit should come back at 195x146 and at most 115000 bytes. An image just under the limit should come back at its original size with sample size 1. A missing file and a non-image file should both give null from `get`. `maxValueSize(0)` on the Builder should throw. A 1x1 image with a tiny limit is also worth a case, to check that the width clamp and the same-instance guard keep the returned bitmap usable.

@@ -17,6 +17,11 @@
 	public final Resources res;
 	private final File cacheDirectory;
 	private final int maxValueSize;
+	/**
+	 * Bytes per pixel assumed when estimating the size of an image before decoding it, matching
+	 * the default ARGB_8888 config of BitmapFactory.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	BitmapFileLruCache(Resources res, File cacheDirectory, int maxSize, int maxValueSize, boolean increaseHeap) {
 		super(maxSize);
@@ -30,33 +35,68 @@
 	}
 	
 	/**
-	 * Creates a Bitmap from the cached file, scaled down if it exceeds the max value size.
+	 * Creates a Bitmap from the cached file. Oversized images are subsampled while decoding and
+	 * then scaled so the result never exceeds the max value size.
 	 */
 	@Override
 	protected Bitmap create(String key) {
-		Bitmap bitmap = null;
 		File file = getCacheFile(key);
-		if (file.exists()) {
-			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-			
-			//try to prevent out of memory errors for large images
-			if (decoded != null &&
-					sizeOf(null, decoded) > maxValueSize) {
-				// Scaling is a single pass to 4/5 of each side, about 64% of the bytes, so the
-				// result can still be larger than maxValueSize. For example, 1000x1000 becomes
-				// 800x800.
-				bitmap = Bitmap.createScaledBitmap(decoded, decoded.getWidth() * 4 / 5, decoded.getHeight() * 4 / 5, true);
-				// The unscaled decode is recycled at once so both bitmaps are not held together.
-				// Only the scaled copy is returned and cached.
-				decoded.recycle();
-			}
-			else
-				bitmap = decoded;
-			
-		}
 		// Returns null when the file is missing or cannot be decoded, so get() caches nothing for
 		// that key.
-		return bitmap;
+		if (!file.exists())
+			return null;
+		String path = file.getAbsolutePath();
+		
+		//read only the dimensions first, so a large image is never decoded at full size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		
+		return scaleToMaxValueSize(decoded);
+	}
+	
+	/**
+	 * Returns the largest power of two sample size that still leaves the decoded bitmap at or
+	 * above maxValueSize, so subsampling never loses more detail than needed. The exact fit is
+	 * left to {@link #scaleToMaxValueSize(Bitmap)}.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		// long arithmetic, since the byte count of a very large image overflows an int
+		long bytes = (long) width * height * BYTES_PER_PIXEL;
+		int sampleSize = 1;
+		// doubling the sample size divides the byte count by four
+		while (bytes / ((long) sampleSize * sampleSize * 4) >= maxValueSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap in a single pass so its byte count does not exceed maxValueSize.
+	 * Bitmaps already within the limit are returned as they are.
+	 */
+	private Bitmap scaleToMaxValueSize(Bitmap decoded) {
+		int size = sizeOf(null, decoded);
+		if (size <= maxValueSize)
+			return decoded;
+		
+		// the byte count grows with the square of the side, so each side shrinks by the root
+		double factor = Math.sqrt((double) maxValueSize / size);
+		int width = Math.max(1, (int) (decoded.getWidth() * factor));
+		int height = Math.max(1, (int) (decoded.getHeight() * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// The unscaled decode is recycled at once so both bitmaps are not held together.
+		// createScaledBitmap may return the same instance, which must not be recycled.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 	
 	/**
@@ -117,10 +157,14 @@
 		}
 		
 		/**
-		 * Max size of a single value (bitmap). If any value exceeds this,
-		 * it will be scaled down to 4/5 of its current dimensions.
+		 * Max size of a single value (bitmap) in bytes. If any value exceeds this,
+		 * it will be subsampled while decoding and scaled down until it fits.
+		 * 
+		 * @throws IllegalArgumentException if maxValueSize is less than 1
 		 */
 		public Builder maxValueSize(int maxValueSize) {
+			if (maxValueSize < 1)
+				throw new IllegalArgumentException("maxValueSize must be at least 1: " + maxValueSize);
 			this.maxValueSize = maxValueSize;
 			return this;
 		}
